The share menu shown over a big picture spaces its entries as if there were always exactly two of them. With a single entry, half of the screen width stays empty. With three, the row is wider than the screen even when all three would fit. The entries should be spread evenly across the screen width for however many the menu holds after filtering. When they cannot all fit, as many whole entries as possible should fill the width. Two entries that fit side by side must look as they do today, and the spacing must never become negative.

The spacing is computed in adjustItemWidths, which passes (host.getScreenWidth() - child.measuredWidth * 2) / 4 to f_2.c for every child. The 2 is an assumed number of entries, and the 4 is the matching number of item sides. Nothing ties either of them to what the menu holds, although the code right after the posted call keeps only the share items whose tag is below 3. That filter limits the tag and not the count, so one or three remaining entries are just as possible as two.

On a 1080px screen with 300px children, the present expression gives 120 whatever the count. If the value applies to both sides of a child, as the divisor 4 suggests, each child takes 540px. One entry then fills only half of the width, and three entries need 1620px, although their bare widths add up to only 900px. I infer the two-sided use from the arithmetic, so it should be checked on a device.

I want the same formula with the count as a variable: the space left after n children, divided by 2n. For n = 2 this is exactly the present expression, so two 300px children still get 120. One child gets (1080 - 300) / 2 = 390, and three get (1080 - 900) / 6 = 30. In each of these cases the children and their margins add up to 1080px. For other widths, integer division can leave a few pixels unused at the end of the row, as it already can today.

The count needs some care, because childCount is the obvious candidate and is already read in adjustItemWidths. It reports attached views, though. Children that do not fit may not be attached, and children laid out before the filtering may still be there when the posted block runs. The adapter's itemCount describes the menu itself, so I use that and fall back to childCount only when there is no adapter. This relies on the adapter deriving its count from the filtered data, which is probably so but still has to be checked. The loop over the children keeps using childCount, since it needs real views.

The timing already suits this. The adjustment is posted to recyclerView, so it runs after the code below it has finished with the adapter. Until now the post mattered only for having children with measured widths. From now on the count depends on it too, so the comment above the call should say so, or someone could later make the call direct and count the unfiltered items.

More entries than the screen can hold need a rule, because the plain formula would go negative. I limit n to the number of whole children that fit. Four 300px children on 1080px are therefore treated as three per screen and get 30, and the fourth lies beyond the edge. This also changes one two-entry case: two 600px children get -30 today and will get 240, because only one of them fits. A child wider than the screen gets 0 instead of a negative value.

Finding how many children fit means dividing by the child width, and a width of 0 would throw in the posted block, which would most likely crash the app. For such a child I count all items as fitting, which for two items gives a quarter of the screen width, the same as today. An itemCount of 0 is raised to 1, so the second division is safe as well.

I put the arithmetic in a companion function that takes three integers, so it can be tested without a RecyclerView. A test should pin down 390, 120, 30 and 30 for one to four 300px items on 1080px, 240 for two 600px items, 0 for an item wider than the screen, and no exception for a width or count of 0. MomentsActivityPh constructs ShowBitPicMan with itself and later calls unregisterCallbacks, and neither of those calls has to change.

@@ -49,20 +49,29 @@
                             fun adjustItemWidths(recyclerView: RecyclerView, host: Activity) {
                                 recyclerView.layoutParams.width = f_2.a()
                                 val childCount = recyclerView.childCount
+                                // The adapter knows how many items the menu holds. childCount may
+                                // miss items that do not fit, or still include children that were
+                                // laid out before the data was filtered.
+                                val itemCount = recyclerView.adapter?.itemCount ?: childCount
                                 for (index in 0 until childCount) {
                                     val child = recyclerView.getChildAt(index)
                                     val marginLp = child.getMarginLayoutParams()
                                     if (marginLp != null) {
-                                        // Each child's margin value is a quarter of the space left
-                                        // after two children. For example, a 1080px screen with
-                                        // 300px children gives (1080 - 600) / 4 = 120.
-                                        f_2.c(marginLp, (host.getScreenWidth() - child.measuredWidth * 2) / 4)
+                                        // The margin value depends on how many items share the
+                                        // screen width. For example, a 1080px screen with 300px
+                                        // children gives 390 for one item, 120 for two and 30 for
+                                        // three.
+                                        f_2.c(
+                                            marginLp,
+                                            itemMargin(host.getScreenWidth(), child.measuredWidth, itemCount)
+                                        )
                                     }
                                 }
                                 recyclerView.requestLayout()
                             }
                             // Posted so the children exist and have measured widths when the
-                            // margins are computed.
+                            // margins are computed, and so the items are counted after the data
+                            // has been filtered below.
                             recyclerView.post { adjustItemWidths(recyclerView, activity) }
                             val adapter = recyclerView.adapter
                             adapter?.apply {
@@ -89,6 +98,21 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the margin value that spreads the share menu items evenly over the screen width.
+         * The space left beside the items is divided between both sides of every item. When not all
+         * items fit, only as many as fit completely are counted, so those fill the width.
+         */
+        internal fun itemMargin(screenWidth: Int, itemWidth: Int, itemCount: Int): Int {
+            // A child without a width cannot be divided by, so all items count as fitting.
+            val fitting = if (itemWidth > 0) screenWidth / itemWidth else itemCount
+            val perScreen = minOf(itemCount, fitting).coerceAtLeast(1)
+            // The space left is negative only when a single item is wider than the screen.
+            return ((screenWidth - itemWidth * perScreen) / (perScreen * 2)).coerceAtLeast(0)
+        }
+    }
+
     init {
         AppContextHolder2.getApplication().registerActivityLifecycleCallbacks(cb)
     }
